The class comment promises conversions between all the common time types, but a LocalDate can only be turned into text or read back from it. Anyone who needs the timestamp, java.util.Date or ZonedDateTime for a calendar day, or the day for a timestamp or Date, has to chain calls and choose the start of day and time zone themselves, which is easy to get wrong. Please support these conversions directly. Date-only strings should also convert to a timestamp or Date, and strings carrying an offset to the day in a chosen zone. The zone should be explicit or the system default. Existing results must not change.

The class comment says that LocalDateTime, LocalDate, ZonedDateTime and Instant cover the usual needs and that the class therefore offers conversions between the various time types. For LocalDate that is only half true. The code formats a LocalDate with a pattern and parses one from a string, and there its support stops. LocalDateTime, by contrast, goes to Date and comes back from a timestamp or a Date, each time with a zone given or defaulted.

The missing piece already exists in one corner. localDateTimeByCurMonthAndFirstDay takes the date, moves it to day one, calls atStartOfDay with the zone and reads the epoch milliseconds. That is the conversion from a day to a timestamp, but it is locked inside a method that only answers for the first of a month. A caller who wants the fourteenth has to write the same chain by hand.

The real risk in writing it by hand is the zone. A LocalDate has no time and no offset, so turning it into an instant needs two decisions: which moment of the day, and in which zone. I want the class to make the first decision once, as the start of the day, and to make the second one a parameter. The reverse direction needs only the zone, since an instant falls on exactly one day in a given zone.

I build everything on one step, localDateToZonedDateTime, which checks both arguments and calls atStartOfDay(zoneId). localDateToLong and localDateToDate each take its instant and differ only in the final type. If the rule for the start of a day sat in three bodies, they could drift apart. ZonedDateTime is also a type the class comment names, so the step is useful in its own right.

An alternative is to go through LocalDateTime: take the day at midnight and hand it to localDateTimeToDate. That is shorter, but it treats midnight as a time that always exists. Some zones move their clocks forward around midnight. When a gap starts before midnight and ends after it, atZone shifts the missing midnight by the length of the gap and can land later than the first valid moment of the day. LocalDate.atStartOfDay with a zone is specified to return the first valid time, so I use that.

A concrete case is 2018-11-04 in America/Sao_Paulo, where the clock jumps from 00:00 to 01:00. The new conversion gives 01:00 at offset -02:00, which is 03:00 UTC. Reading that instant back in the same zone gives 2018-11-04 again, so the round trip holds even on a day with no midnight.

For an ordinary example, take 2018-08-14. In Asia/Shanghai localDateToLong gives 1534176000000, because local midnight is 16:00 UTC on the previous day. In UTC the same day gives 1534204800000. Going back, longToLocalDate(1534176000000) yields 2018-08-14 in Shanghai but 2018-08-13 in UTC. That is correct, yet it surprises people, so the class comment now says that both directions have to use the same zone to recover the same day.

Date-only text is the next gap. dateTimeStringToDate takes a date-time string and delegates with the default zone; the parsing beneath it probably goes through LocalDateTime, so "2018-08-14" with "yyyy-MM-dd" would fail with a DateTimeParseException for lack of a time. I do not want to loosen that, because a caller may rely on a missing time being rejected. Instead localDateStringToLong and localDateStringToDate parse the day with the existing localDateStringToLocalDate and then apply the start-of-day rule. With that input and Asia/Shanghai, localDateStringToLong gives 1534176000000.

Strings with an offset need a little more care. zonedDateTimeStringToLong parses a ZonedDateTime and returns its epoch milliseconds, so it already fixes the instant correctly whatever offset the text carries. The day of that instant depends on where it is read. "2019-07-01T20:00:00+00:00" is 2019-07-01 in UTC, but it is 04:00 on 2019-07-02 in Asia/Shanghai. zonedDateTimeStringToLocalDate therefore feeds the timestamp into longToLocalDate with the caller's zone, rather than taking the date as printed in the text.

For the way back from an instant, LocalDate.ofInstant would be the natural call, but it only arrives after JDK8, which the class comment names as its basis. longToLocalDate goes through longToLocalDateTime and drops the time, which gives the same day for any timestamp. A negative timestamp needs no special handling: -1 in UTC is the last millisecond of 1969-12-31, and that is the day returned.

dateToLocalDate deserves a choice of its own. The neighbouring dateToLocalDateTime calls date.toInstant(), and java.sql.Date overrides that method to throw UnsupportedOperationException. A date-only database value is exactly what someone is likely to convert to a LocalDate, so I read date.getTime() instead, which works for the subclass too. I leave dateToLocalDateTime as it is, since changing its behaviour is a separate question.

Existing behaviour stays where it is. localDateTimeByCurMonthAndFirstDay keeps its two null checks in the same order and hands the first day of the month to localDateToLong, which performs the same atStartOfDay, toInstant and toEpochMilli steps. TimeOperateUtils uses localDateStringToLocalDate with a text and a pattern and longToLocalDateTime with a timestamp alone; neither signature nor result moves. All the new names are distinct from the old ones, so no existing call can become ambiguous.

Bad input follows the conventions already in place. A null LocalDate, Date or zone fails with a NullPointerException from requireNonNull, and blank text or a blank pattern is refused by the existing Conditions checks in the parsers. Days far outside the range of epoch milliseconds still fail in the standard library, with an ArithmeticException from toEpochMilli or an IllegalArgumentException from Date.from. I see no reason to replace those with a made-up value.

Tests should fix the zone explicitly so that they do not depend on the machine. They should pin the two values for 2018-08-14, the round trip in one zone and the shifted day when the zones differ, the São Paulo day without a midnight, and the offset string read in UTC and in Shanghai. A java.sql.Date passed to dateToLocalDate belongs there as well. For localDateTimeByCurMonthAndFirstDay, a date in the middle of a month should equal localDateToLong of that month's first day, and each default-zone variant should agree with its explicit counterpart given ZoneId.systemDefault().

@@ -22,6 +22,11 @@
  * <p>
  * 时间戳使用epoch milliseconds(单位：毫秒)
  * </p>
+ * <p>
+ * LocalDate不含时间和时区信息，转化为时间戳、Date、ZonedDateTime时，取该日期在指定时区(未指定则为默认时区)的起始时刻；
+ * 反向转化时，取该时刻在指定时区所处的日期。两个方向使用同一时区，才能还原出相同的日期。
+ * 只含日期的字符串请使用localDateString开头的方法，例如{@link #localDateStringToLong}；dateTimeString开头的方法要求字符串包含时间。
+ * </p>
  *
  */
 public final class TimeConvertUtils {
@@ -99,9 +104,7 @@
     public static long localDateTimeByCurMonthAndFirstDay(LocalDateTime localDateTime, ZoneId zoneId) {
         Objects.requireNonNull(localDateTime);
         Objects.requireNonNull(zoneId);
-        return localDateTime.toLocalDate().withDayOfMonth(1)
-                .atStartOfDay(zoneId)
-                .toInstant().toEpochMilli();
+        return localDateToLong(localDateTime.toLocalDate().withDayOfMonth(1), zoneId);
     }
 
 
@@ -151,6 +154,52 @@
 
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
         return localDate.format(dtf);
+    }
+
+    /**
+     * LocalDate转化为该日期在指定时区的起始时刻
+     * 注意:
+     * 起始时刻通常为0点整，如果该时区当天因夏令时切换而不存在0点，则为当天第一个有效的时刻。
+     *
+     * @param localDate 传入日期
+     * @param zoneId    时区
+     * @return ZonedDateTime时间
+     */
+    public static ZonedDateTime localDateToZonedDateTime(LocalDate localDate, ZoneId zoneId) {
+        Objects.requireNonNull(localDate);
+        Objects.requireNonNull(zoneId);
+        return localDate.atStartOfDay(zoneId);
+    }
+
+    /**
+     * LocalDate转化为该日期在默认时区的起始时刻
+     *
+     * @param localDate 传入日期
+     * @return ZonedDateTime时间
+     */
+    public static ZonedDateTime localDateToZonedDateTime(LocalDate localDate) {
+        return localDateToZonedDateTime(localDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * LocalDate转化为timestamp毫秒单位表示，取该日期在指定时区的起始时刻
+     *
+     * @param localDate 传入日期
+     * @param zoneId    时区
+     * @return 该日期起始时刻的毫秒数
+     */
+    public static long localDateToLong(LocalDate localDate, ZoneId zoneId) {
+        return localDateToZonedDateTime(localDate, zoneId).toInstant().toEpochMilli();
+    }
+
+    /**
+     * LocalDate转化为timestamp毫秒单位表示，取该日期在默认时区的起始时刻
+     *
+     * @param localDate 传入日期
+     * @return 该日期起始时刻的毫秒数
+     */
+    public static long localDateToLong(LocalDate localDate) {
+        return localDateToLong(localDate, ZoneId.systemDefault());
     }
 
     /**
@@ -233,6 +282,27 @@
      */
     public static Date localDateTimeToDate(LocalDateTime localDateTime) {
         return localDateTimeToDate(localDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * LocalDate按指定时区转化为java.util.Date，取该日期的起始时刻
+     *
+     * @param localDate 传入日期
+     * @param zoneId    时区
+     * @return java.util.Date类型的时间
+     */
+    public static Date localDateToDate(LocalDate localDate, ZoneId zoneId) {
+        return Date.from(localDateToZonedDateTime(localDate, zoneId).toInstant());
+    }
+
+    /**
+     * LocalDate按默认时区转化为java.util.Date，取该日期的起始时刻
+     *
+     * @param localDate 传入日期
+     * @return java.util.Date类型的时间
+     */
+    public static Date localDateToDate(LocalDate localDate) {
+        return localDateToDate(localDate, ZoneId.systemDefault());
     }
 
     /**
@@ -259,6 +329,35 @@
     }
 
     /**
+     * 将ZonedDateTime类型的字符串转化为它在指定时区所处的日期
+     * 注意:
+     * 返回的日期以传入的时区为准，而不是字符串中的时区。
+     * 例如"2019-07-01T20:00:00+00:00"在Asia/Shanghai时区所处的日期为2019-07-02。
+     *
+     * @param zonedDateTimeString ZonedDateTime类型的字符串
+     * @param pattern             日期格式
+     * @param zoneId              时区
+     * @return LocalDate时间
+     */
+    public static LocalDate zonedDateTimeStringToLocalDate(String zonedDateTimeString, String pattern, ZoneId zoneId) {
+        Objects.requireNonNull(zoneId);
+        return longToLocalDate(zonedDateTimeStringToLong(zonedDateTimeString, pattern), zoneId);
+    }
+
+    /**
+     * 将ZonedDateTime类型的字符串转化为它在默认时区所处的日期
+     * 注意:
+     * 返回的日期以默认时区为准，而不是字符串中的时区。
+     *
+     * @param zonedDateTimeString ZonedDateTime类型的字符串
+     * @param pattern             日期格式
+     * @return LocalDate时间
+     */
+    public static LocalDate zonedDateTimeStringToLocalDate(String zonedDateTimeString, String pattern) {
+        return zonedDateTimeStringToLocalDate(zonedDateTimeString, pattern, ZoneId.systemDefault());
+    }
+
+    /**
      * localDateTimeString转化为timestamp毫秒单位表示,默认时区
      * 给定一个时间字符串，根据它解析后的时间对象，转化为long类型
      * 注意:
@@ -386,6 +485,30 @@
     }
 
     /**
+     * localDateString转化为timestamp毫秒单位表示，取该日期在指定时区的起始时刻
+     *
+     * @param localDate 只含日期的字符串
+     * @param pattern   日期格式
+     * @param zoneId    时区
+     * @return 该日期起始时刻的毫秒数
+     */
+    public static long localDateStringToLong(String localDate, String pattern, ZoneId zoneId) {
+        Objects.requireNonNull(zoneId);
+        return localDateToLong(localDateStringToLocalDate(localDate, pattern), zoneId);
+    }
+
+    /**
+     * localDateString转化为timestamp毫秒单位表示，取该日期在默认时区的起始时刻
+     *
+     * @param localDate 只含日期的字符串
+     * @param pattern   日期格式
+     * @return 该日期起始时刻的毫秒数
+     */
+    public static long localDateStringToLong(String localDate, String pattern) {
+        return localDateStringToLong(localDate, pattern, ZoneId.systemDefault());
+    }
+
+    /**
      * localDateTimeString转化为java.util.Date对象
      * 给定一个时间字符串，根据它解析后的时间对象，转化为java.util.Date对象类型
      * 注意:
@@ -417,6 +540,30 @@
     }
 
     /**
+     * localDateString转化为java.util.Date对象，取该日期在指定时区的起始时刻
+     *
+     * @param localDate 只含日期的字符串
+     * @param pattern   日期格式
+     * @param zoneId    时区
+     * @return java.util.Date时间
+     */
+    public static Date localDateStringToDate(String localDate, String pattern, ZoneId zoneId) {
+        Objects.requireNonNull(zoneId);
+        return localDateToDate(localDateStringToLocalDate(localDate, pattern), zoneId);
+    }
+
+    /**
+     * localDateString转化为java.util.Date对象，取该日期在默认时区的起始时刻
+     *
+     * @param localDate 只含日期的字符串
+     * @param pattern   日期格式
+     * @return java.util.Date时间
+     */
+    public static Date localDateStringToDate(String localDate, String pattern) {
+        return localDateStringToDate(localDate, pattern, ZoneId.systemDefault());
+    }
+
+    /**
      * timestamp转化为LocalDateTime对象
      *
      * @param timestamp 时间戳
@@ -436,6 +583,27 @@
      */
     public static LocalDateTime longToLocalDateTime(long timestamp) {
         return longToLocalDateTime(timestamp, ZoneId.systemDefault());
+    }
+
+    /**
+     * timestamp转化为它在指定时区所处的日期
+     *
+     * @param timestamp 时间戳
+     * @param zoneId    时区
+     * @return LocalDate时间
+     */
+    public static LocalDate longToLocalDate(long timestamp, ZoneId zoneId) {
+        return longToLocalDateTime(timestamp, zoneId).toLocalDate();
+    }
+
+    /**
+     * timestamp转化为它在默认时区所处的日期
+     *
+     * @param timestamp 时间戳
+     * @return LocalDate时间
+     */
+    public static LocalDate longToLocalDate(long timestamp) {
+        return longToLocalDate(timestamp, ZoneId.systemDefault());
     }
 
     /**
@@ -561,6 +729,30 @@
         return LocalDateTime.ofInstant(date.toInstant(), zoneId);
     }
 
+    /**
+     * java.util.Date对象转化为它在指定时区所处的日期
+     * 注意:
+     * 这里使用getTime而不是toInstant，因为子类java.sql.Date不支持toInstant。
+     *
+     * @param date   java.util.Date
+     * @param zoneId 时区
+     * @return LocalDate时间
+     */
+    public static LocalDate dateToLocalDate(Date date, ZoneId zoneId) {
+        Objects.requireNonNull(date);
+        return longToLocalDate(date.getTime(), zoneId);
+    }
+
+    /**
+     * java.util.Date对象转化为它在默认时区所处的日期
+     *
+     * @param date java.util.Date
+     * @return LocalDate时间
+     */
+    public static LocalDate dateToLocalDate(Date date) {
+        return dateToLocalDate(date, ZoneId.systemDefault());
+    }
+
 
 
 
